The custom date range in the report's period picker can send dates the report cannot use properly. Picked dates are written without zero padding (for example 2024-3-5), unlike the yyyy-MM-dd dates the first load sends. The end date can also be set before the start date. A confirmed custom range should always be two padded dates, with the end on or after the start.

In the custom panel, each date picker's onDateSet builds its text by joining year, monthOfYear + 1 and dayOfMonth with dashes, so single-digit months and days come out unpadded. OK later copies those texts into mStartDate and mEndDat, which go straight into the request path. The field defaults use a yyyy-MM-dd SimpleDateFormat with Locale.ENGLISH, so one screen sends two date shapes to the same endpoint. Nothing ties the two pickers together either. The end picker opens at today with no lower limit, and picking a new start after an end date is already chosen leaves OK enabled. A reversed range can therefore be confirmed.

Take a start of 5 March 2024 and an end of 1 March 2024. Today the label reads "2024-3-5 to 2024-3-1" and the path ends in "custom/2024-3-5/2024-3-1". With the fix, the start becomes "2024-03-05", and the end picker cannot go before 5 March. A range of 5 to 10 March gives "custom/2024-03-05/2024-03-10", the same shape as the default "daily" path.

For the format, I build one SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) inside buildDialogDurationPicker and format a Calendar set from the picked year, month and day. Padding the numbers by hand with string formatting would also work. Reusing the exact pattern and locale that already define the defaults keeps the two guaranteed to match, and Locale.ENGLISH keeps the digits ASCII as the field comment intends. For the order check, I keep the picked start in a final Calendar with its time set to midnight and pass it to setMinDate on the end dialog's DatePicker. The picker then refuses earlier days itself. That is better than checking after OK and showing an error, because the dialog already enables each step only once the previous one is valid, and a minimum date fits that flow. Midnight matters, because otherwise the current time of day would put the minimum partway through the start day itself.

Re-picking the start is an edge case. An end date chosen earlier may now fall before the new start. So picking a start also disables and dims OK, the same way it starts out, and the user has to pick the end again. The end picker still opens at today. If the start is later than today, the DatePicker clamps its shown date up to the minimum. The end dialog gets its minimum before show(). Before any start is picked the end field is disabled, so startCalendar is always set by the time it is read. OK's handler, the labels and syncOrderReport need no change; only the text they copy is different.

A test should pin down three things. Picking 2024, month index 2, day 5 writes "2024-03-05". The end dialog's minimum date is midnight of the chosen start day. Choosing a new start after an end turns OK off again until another end date is picked.

@@ -265,6 +265,11 @@
         final TextView mTextViewStartDate = dialogDatePicker.findViewById(R.id.textView_start_date);
         final TextView mTextViewEndDate = dialogDatePicker.findViewById(R.id.textView_end_date);
 
+        // The custom range uses the same yyyy-MM-dd form as the default dates, so the request path
+        // has one date shape. The picked start day is kept so the end picker cannot go before it.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        final Calendar startCalendar = Calendar.getInstance();
+
 
         final LinearLayout linearLayoutSpinner = dialogDatePicker.findViewById(R.id.linearLayout_spinner_container);
         final LinearLayout linearLayoutDuratioSelector = dialogDatePicker.findViewById(R.id.linearLayout_date_duration_container);
@@ -377,12 +382,17 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // monthOfYear counts from zero, so 1 is added, and the parts are
-                                // joined with dashes without zero padding. Picking a start date
-                                // enables the end date field.
-                                mTextViewStartDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                                // monthOfYear counts from zero, and the date is written as
+                                // yyyy-MM-dd with zero padding, like the default dates. Picking a
+                                // start date enables the end date field and disables OK until an
+                                // end date is picked again, since the old one may now be earlier.
+                                startCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                                startCalendar.set(Calendar.MILLISECOND, 0);
+                                mTextViewStartDate.setText(dateFormat.format(startCalendar.getTime()));
                                 mTextViewEndDate.setEnabled(true);
                                 mTextViewEndDate.setAlpha(1f);
+                                mTextViewButtonOk.setEnabled(false);
+                                mTextViewButtonOk.setAlpha(0.4f);
 
                             }
                         }, mYear, mMonth, mDay);
@@ -408,7 +418,9 @@
 
                                 // Picking an end date enables OK, so OK always has both dates
                                 // filled.
-                                mTextViewEndDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                mTextViewEndDate.setText(dateFormat.format(picked.getTime()));
 
                                 mTextViewButtonOk.setAlpha(1f);
                                 mTextViewButtonOk.setEnabled(true);
@@ -416,6 +428,8 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // Days before the picked start date cannot be chosen as the end date.
+                datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
                 datePickerDialog.show();
 
             }
